The pin grid draws some cells wrongly. Until a caller assigns the hidden position, the first pin's label comes out blank, because the default position is 0 and so matches a real cell. In edit mode, cells whose label is deliberately cleared still get the remove icon: the empty last slot, the pending move target and the hidden position. The result is an icon floating on an empty cell. A fresh adapter should hide no label, and every blank cell should stay fully empty in edit mode, as the class description already says.

Right now getView builds every cell from scratch and then applies its rules in turn. Positions 0 and 1 are disabled. The pending move target is blanked and selected. When hideLast is false, the last position is blanked and selected. The label at hiddenPosition is blanked. Last, in edit mode, any position other than 0 and 1 gets the channel_item_unadd icon with a click listener. Nothing links the blanking rules to the icon rule, so a cell can lose its label and still get the icon.

The first fault is the default of hiddenPosition. The field has no initializer, so it starts at 0, and the check hiddenPosition == position matches the first cell on every bind. The existing comment admits this: the first label stays blank until someone reassigns the field. A newly built adapter should hide nothing. I want an initial value that can never equal a real position, and -1 does that because positions run from 0. The field is public and callers assign it directly, so I keep it as a plain int and give it a named public constant as its start value. Callers then have a clear value to write back when nothing should be hidden. Existing assignments keep compiling and behave the same.

The second fault is the icon. A blanked cell stands for a slot or a pin in flight, not a pin someone can act on. Drawing a remove icon on it looks broken. The class description also says that only "the other cells" show the icon, so it expects blank cells to get none. I track the blanking in a local flag that each of the three rules sets, and I add that flag to the edit-mode condition.

I considered two other ways and rejected both. One is to test the label's text for emptiness before the icon rule. That fails for a pin whose name is itself empty, because such a pin would lose its icon for the wrong reason. The other is to call setVisibility with GONE on the icon for blank cells. That is not needed: each call inflates a new view, so an icon that is never made visible keeps whatever visibility the layout gives it, which is probably hidden. A test should confirm that assumption about the layout. A flag set at the exact spot where a label is cleared follows the intent directly and adds no work to the view.

Here is a first example. Take five pins, hideLast false, edit mode on, and hiddenPosition never assigned. Today, position 0 shows an empty disabled label. Positions 2 and 3 show names with the icon. Position 4 is an empty selected slot that also carries the icon. With the change, position 0 shows its name, still disabled and still without an icon. Positions 2 and 3 are unchanged. Position 4 stays an empty selected slot, but the icon is no longer turned visible.

A second example uses the same list with hiddenPosition set to 3. Today, cell 3 is blank but shows the icon. After the change it is blank and gets no icon. If the move rule fires for position 2, the cell is blanked and selected, and pendingMove is cleared as before. It also no longer gets the icon for that bind. The next bind of that position draws it normally, exactly as it does today.

Some edge cases need care. Positions 0 and 1 already never get the icon, so the new flag changes nothing for them. A list short enough that the last slot is position 0 or 1 still turns that cell into the empty enabled slot, as the existing comment says. A hiddenPosition that is negative or past the end matches no cell, so the sentinel is safe. The only change to labels a caller can see is that a fresh adapter now shows the first label. Code that relied on that cell being blank would have to set hiddenPosition to 0 on purpose. I also rewrite the comment above the hiddenPosition check, because it would otherwise describe the old default.

Tests should check four things. With a new adapter, getView(0) shows the pin's name. In edit mode, the last slot's icon is not made visible when hideLast is false. The cell at hiddenPosition has an empty label and no visible icon. A normal middle cell in edit mode still gets the icon with its listener.

@@ -23,6 +23,9 @@
 
 public final class FixedPinAdapter extends BaseAdapter  {
 
+	/** Value of hiddenPosition that leaves every label in place. */
+	public static final int NO_HIDDEN_POSITION = -1;
+
 	private Context context;
 	public List<PinBean> pins;
 	private TextView labelView;
@@ -32,8 +35,8 @@
 	private int moveTarget;
 	/** When false, the last pin is shown as an empty highlighted slot. */
 	boolean hideLast;
-	/** Position whose label is cleared. */
-	public int hiddenPosition;
+	/** Position whose label is cleared, or NO_HIDDEN_POSITION when no label is cleared. */
+	public int hiddenPosition = NO_HIDDEN_POSITION;
 	private boolean editable;
 	private ImageView iconView;
  	
@@ -54,6 +57,9 @@
 		if (position == 0 || position == 1) {
 			labelView.setEnabled(false);
 		}
+		// Set whenever a rule below clears the label; a blank cell stands for a slot, not a pin,
+		// and so offers no edit icon.
+		boolean blank = false;
 		// The move highlight is drawn once: pendingMove is cleared as soon as the target cell is
 		// bound.
 		if (pendingMove && position == moveTarget && !ignoreHighlight) {
@@ -61,6 +67,7 @@
 			labelView.setSelected(true);
 			labelView.setEnabled(true);
 			pendingMove = false;
+			blank = true;
 		}
 		// Turns the last pin into an empty, selected, enabled slot; this also applies to positions
 		// 0 and 1 when the list is that short.
@@ -68,14 +75,17 @@
 			labelView.setText("");
 			labelView.setSelected(true);
 			labelView.setEnabled(true);
+			blank = true;
 		}
-		// hiddenPosition has no initializer, so it starts at 0 and blanks the first label until it
-		// is reassigned.
+		// hiddenPosition starts at NO_HIDDEN_POSITION, so no label is blanked until it is
+		// assigned.
 		if (hiddenPosition == position) {
 			labelView.setText("");
+			blank = true;
 		}
-		// Positions 0 and 1 are excluded here as well, matching their disabled labels.
-		if (editable && position != 0 && position != 1) {
+		// Positions 0 and 1 are excluded here as well, matching their disabled labels, and so is
+		// every cell whose label was cleared above.
+		if (editable && !blank && position != 0 && position != 1) {
 			iconView.setVisibility(View.VISIBLE);
 			iconView.setBackgroundResource(R.drawable.channel_item_unadd);
 			iconView.setOnClickListener(new EmptyClickListener(this));
